When the recorder service cannot be bound for a condition query (it is disabled, missing or refused), no connection callback ever arrives, so the query is never answered. The host waits until the broadcast times out instead of getting an answer. A failed bind should give an immediate "unknown" answer, so hosts get a prompt and honest response.

After validation, onReceive bumps the stored query count, calls goAsync, and starts a thread. That thread calls App.context.bindService with a new ServiceConnection and BIND_AUTO_CREATE. The only place the PendingResult is ever finished is inside onServiceConnected. bindService reports failure through its boolean return value, and the code ignores it. When the bind fails, for example because the service component is disabled, cannot be resolved, or the system refuses the bind, onServiceConnected is never called. The result then stays open until the system gives up on the ordered broadcast. The host gets no answer at all, and the receiver holds the broadcast for the whole timeout.

The fix is to keep the return value of bindService and, when it is false, finish the result right there in the worker thread. The code already uses raw protocol codes: 16 for satisfied and 17 for unsatisfied. The same condition protocol uses 18 for an unknown state. Code 18 is the right answer here, because we really don't know the recording state. Answering 17 would wrongly tell the host the recorder is idle. I also considered building the ServiceConnection as a local variable so it could be unbound after a failed bind. That would restructure the whole callback, and unbinding a connection that was never registered can throw on some platform versions. Finishing the result is the part that matters to the host, so I leave unbinding alone.

Examples: a query with QUERY_STATUS "no" while the service cannot be bound. Today the count goes up, bindService returns false, and the result is never finished. The host eventually sees a timed-out broadcast rather than a condition answer. After the change, the count still goes up, bound is false, the result code becomes 18, and finish is called at once. A normal query where the bind succeeds and the state is 3 with condition "yes" behaves exactly as before. bound is true, the new branch is skipped, and onServiceConnected sets 16 and finishes as it does now.

Edge cases: finish must run exactly once per query. When bindService returns true, only the callback finishes. When it returns false, no callback will come, so the new branch cannot double-finish. No variable bundle is attached in the failure case, which matches the unsatisfied path. The comment that says the result stays open until finish runs in the service callback becomes inaccurate, so I reword it to mention the failed-bind path as well. I also add a debug log line using the existing AppLog.d and TAG, so failed binds are traceable like the connect and disconnect events.

A test should disable the record service component, send a QUERY_CONDITION broadcast with a valid bundle, and check that the ordered broadcast comes back quickly with result code 18 and no variable extras. A second case with the service enabled should still return 16 or 17 according to the state.

@@ -64,14 +64,14 @@
 
 		final PendingResult result = goAsync();
 
-		// The pending result stays open until result.finish runs in the service callback, which
-		// lets the answer be given after onReceive has returned.
+		// The pending result stays open until result.finish runs, either in the service callback
+		// or right after a failed bind, which lets the answer be given after onReceive has returned.
 		new Thread() {
 			@Override public void run() {
 				AppLog.d(TAG, "Go async thread: " + Thread.currentThread().getId() + " Main: " + Looper.getMainLooper().getThread().getId());
 
 				// BIND_AUTO_CREATE makes the bind start the service if it is not already running.
-				App.context.bindService(S.getRecordServiceIntent(), new ServiceConnection() {
+				final boolean bound = App.context.bindService(S.getRecordServiceIntent(), new ServiceConnection() {
 					@Override public void onServiceConnected(ComponentName name, IBinder service) {
 						AppLog.d(TAG, "Connected. Thread: " + Thread.currentThread().getId());
 
@@ -126,6 +126,14 @@
 						AppLog.d(TAG, "DIS-Connected. Thread: " + Thread.currentThread().getId());
 					}
 				}, Context.BIND_AUTO_CREATE);
+
+				if (!bound) {
+					// No connection callback will ever arrive, so answer now with the unknown
+					// result code instead of leaving the host waiting for the broadcast to time out.
+					AppLog.d(TAG, "Could not bind to record service");
+					result.setResultCode(18);
+					result.finish();
+				}
 			}
 		}.start();
 	}
